When a row is missing from a message's long-press menu, nothing tells us why. The reminder and meeting rows depend on four conditions and the report row on three. If any of them fails, the row silently disappears, and a pass that emits no rows leaves no trace either.

We want debug diagnostics that say whether the menu was built or skipped and, for a built menu, which condition hid those rows, along with the plain facts that decide the other optional rows. They must stay silent unless debug logging is enabled, must never contain message text or sender values, and must not change which rows appear.

The menu decides row by row what to show, and the decisions leave nothing behind. The reminder and meeting rows sit behind one expression joining four tests: the room kind equals "direct", canActOnMessage is true, message.error is null, and D5.o_2.M(text) returns false. The report row needs canActOnMessage, a sender that differs from $originalSender, and a sender that is not empty. When either expression is false, the only symptom is an absent row, which looks the same whichever part failed.

There is a third silent outcome. When (intValue & 19) == 18 and composer.D() is true, the method calls composer.U() and emits no rows at all. Someone investigating a menu that did not refresh cannot tell that pass from one that ran and hid things. I want both branches to say what they did, with the flag value that drove the choice.

The simplest approach would be to leave the conditions alone and hang an else branch on each that works out the reason afterwards. I don't like it, because each rule would then exist twice, and a later change to one copy would make the log lie. Instead I let the reason drive the decision: a small method returns null when the rows should be shown and a short phrase for the first failing condition otherwise. The if then tests for null, so the log and the screen cannot disagree.

That move has to preserve evaluation order. Today the scheduling expression short-circuits from left to right, so D5.o_2.M is reached only after the other three tests pass. The new method checks room kind, canActOnMessage, error and then the text in the same sequence, and it receives the same text local that the expression uses now. I keep the order for the report row as well: equality with $originalSender first, then the length. A null sender that does not equal $originalSender still fails on the length call exactly as it does at present.

Take a room whose kind is "group", with canActOnMessage true, no error and ordinary text. Under the present lines the first test is false, both scheduling rows vanish, and nothing is recorded. Under the new lines schedulingHiddenReason returns "chat is not direct", the null test fails, the rows are absent just the same, and the summary carries scheduling=chat is not direct. With kind "direct" and D5.o_2.M(text) returning false, the method returns null, the rows appear, and the summary says scheduling=shown.

For the report row, suppose the sender is an empty string, $originalSender is "u1" and canActOnMessage is true. The values differ, so the first half of today's condition passes, but sender.length() > 0 is false and the row is hidden. Afterwards the row is still hidden and the summary reads report=sender is empty. If canActOnMessage is false, the inner check is never reached, so the reason starts out as "message actions are off" and is only replaced inside that branch.

Rows with simpler rules don't need a phrase of their own. The summary prints canActOnMessage, isEditing, canPin and the text length, which are the captured facts I expect to settle the remaining optional rows. One line per built menu is easier to read than a scattered line for each row, and it needs no extra branches around the composer calls, whose pairing I don't want to disturb.

Privacy shapes what goes into that line. Message text and sender identifiers don't belong in a device log, even at debug level, so I print only the length of the text and fixed phrases about the sender. The error is likewise reported only as present, without its content. This does mean the line doesn't identify which message the menu belongs to, but whoever is reproducing a missing row has just opened that menu, so I accept the limit.

Volume matters too, because a composable body can run many times while a menu is on screen. Both log calls are guarded by Log.isLoggable at DEBUG, which Android leaves off for a tag by default, so message strings are not even assembled in normal use. The reasons themselves are string literals, so computing them allocates nothing. The tag is 17 characters long, within the 23-character limit older platform versions put on isLoggable.

A test should first pin down that visibility is unchanged: each of the four scheduling conditions failing alone hides both rows, and all of them passing shows both. The same goes for the report row with an equal sender, an empty sender and a different non-empty one. With debug enabled, it should check that the matching phrase appears and that neither the text nor the sender value does. With debug disabled it should see no output, and a skipped pass should produce only the skip line.

@@ -11,6 +11,7 @@
 package app.ui2;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -28,6 +29,11 @@
 
 // Entries of the long-press menu shown for a single chat message.
 public final class MessageActionMenu implements Function3 {
+    /**
+     * Log tag of this menu. Nothing is written unless debug logging is enabled for it.
+     */
+    private static final String TAG = "MessageActionMenu";
+
     /**
      * When false, the reply, pin, forward, favorite, remind, meeting, divider, select and report
      * rows are hidden. Only edit, copy and delete can still appear.
@@ -124,6 +130,9 @@
         // is built.
         if ((intValue & 19) == 18 && composer.D()) {
             composer.U();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Rows skipped: flags=" + intValue);
+            }
         } else {
             // Every composer.a0 call below is followed by a composer.q(false) on every path,
             // including when the row's condition is false. Keep these pairs matched when adding or
@@ -290,7 +299,10 @@
             // All four conditions must hold: a direct chat, $canActOnMessage, no error on the
             // message, and D5.o_2.M(text) returning false. Otherwise neither scheduling row
             // appears.
-            if (chatRoom.kind.equals("direct") && canActOnMessage && message.error == null && !D5.o_2.M(text)) {
+            // The first condition that fails is kept for the summary logged at the end; null means
+            // that all of them hold.
+            String schedulingHidden = schedulingHiddenReason(chatRoom, message, text, canActOnMessage);
+            if (schedulingHidden == null) {
                 String remindLabel = ContactChip.localize("Напомнить мне", "Remind me");
                 composer.a0(-1224400529);
                 // Computed here for the two rows in this block. The same mask is computed again
@@ -359,12 +371,12 @@
                 SwitchRow.show("Выбрать", selectAction, k4.k4_2.b(), false, false, null, false, null, false, false, false, false, composer, 6, 0, 4088);
             }
             composer.q(false);
+            String reportHidden = "message actions are off";
             if (canActOnMessage) {
-                String originalSender = this.$originalSender;
-                String sender = message.sender;
                 // Needs a non-empty sender that differs from $originalSender. An empty sender
                 // hides the row even when the two values differ.
-                if (!Intrinsics.areEqual(sender, originalSender) && sender.length() > 0) {
+                reportHidden = reportHiddenReason(message.sender);
+                if (reportHidden == null) {
                     composer.a0(-1746271574);
                     boolean changed11 = (scopeFlag == 4) | composer.j(message);
                     Object rememberedValue11 = composer.O();
@@ -428,8 +440,47 @@
                     SwitchRow.show("Пожаловаться", reportAction, reportIcon, true, false, null, false, null, false, false, false, false, composer, 3078, 0, 4080);
                 }
             }
+            // One line per built menu. The message text and the sender are never written, only the
+            // facts that decide which rows appear.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Rows built: flags=" + intValue
+                        + ", canActOnMessage=" + canActOnMessage
+                        + ", isEditing=" + this.$isEditing
+                        + ", canPin=" + this.$canPin
+                        + ", textLength=" + length
+                        + ", scheduling=" + (schedulingHidden == null ? "shown" : schedulingHidden)
+                        + ", report=" + (reportHidden == null ? "shown" : reportHidden));
+            }
         }
         // Unit is returned on every path, including the branch that skipped building the rows.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns null when the reminder and meeting rows should appear, otherwise the first condition
+     * that hides them. D5.o_2.M is called only when the other three conditions hold.
+     */
+    private static String schedulingHiddenReason(ChatRoom chatRoom, ChatMessage message, String text, boolean canActOnMessage) {
+        if (!chatRoom.kind.equals("direct")) {
+            return "chat is not direct";
+        }
+        if (!canActOnMessage) {
+            return "message actions are off";
+        }
+        if (message.error != null) {
+            return "message has an error";
+        }
+        return D5.o_2.M(text) ? "text check failed" : null;
+    }
+
+    /**
+     * Returns null when the sender allows the report row, otherwise the condition that hides it.
+     * The sender itself is never part of the result.
+     */
+    private String reportHiddenReason(String sender) {
+        if (Intrinsics.areEqual(sender, this.$originalSender)) {
+            return "sender equals original sender";
+        }
+        return sender.length() > 0 ? null : "sender is empty";
+    }
 }
